When an invite link is created, the server is asked for two short links, but only the invite's own answer is really checked. If the request for the magazine's link is refused, the reason the server gives is lost, and a refused or blank link can even be handed out as valid. Creating an invite should fail with an IllegalStateException unless both links are usable. Its message should give the server's reason from whichever request failed, and the generic text only when no reason exists.

createInviteLink zips two calls to network.shortenSection and turns their answers into an InviteLink. The check treats the two answers unequally. For inviteResponse it looks at both success and result, but for sectionResponse it only looks at whether result is null. The exception message comes from inviteResponse.errormessage or, failing that, from the string something_went_wrong. So sectionResponse.success and sectionResponse.errormessage are never read, although both answers come from the same request method and carry the same fields.

This matters in two ways. Suppose the invite answer has success true, result "i" and no errormessage, while the section answer has success false, a null result and errormessage "Magazine not found". Today magazineUrl is null, so the function throws, but with the generic text, because it only asks the successful answer for a reason. With the new code the same input throws with "Magazine not found". Now suppose the section answer has success false but result "m". Today the check passes and the caller gets InviteLink("i", "m"), built from a refused request. With the new code this throws as well.

I judge each answer by the same rule in a small private class, which keeps a url only when the request succeeded and the link is not blank, and a refusal only when there is no usable url. The lambda then needs both urls, or it throws with the first refusal it finds. I pass success, result and errormessage as separate values, so the class does not depend on the response type. Simply adding !sectionResponse.success to the condition would close one gap, but it would still report the wrong answer's message.

I also considered a helper that throws as soon as one answer is unusable. It would be shorter, but if the invite request failed without a reason and the section request failed with one, the helper would throw the generic text before looking at the second answer. Collecting both first lets the second reason through. The invite's reason still comes first when both have one, which matches the present preference. The generic string is still looked up only when it is needed.

Blank values need care. A blank errormessage is not null, so today it becomes an exception message with nothing in it; now it counts as no reason. A blank result passes today's null check and ends up in the InviteLink; now it counts as a missing link. One more difference is that an errormessage on a successful invite answer no longer explains a missing magazine link, since it does not describe that failure. The exception type stays IllegalStateException, so callers that handle the failure through the Observable's error path probably need no change. The function's comment should also state when it fails and where the message comes from, because that text is probably shown to the user.

Tests should pin down that two good answers still give the same InviteLink, and that a refused section answer fails even when it carries a result. They should also cover the order of messages: the invite's reason, then the section's, then the generic string, with blank reasons skipped. A blank link in either answer should fail too.

@@ -37,19 +37,40 @@
 data class InviteLink(val inviteUrl: String, val magazineUrl: String)
 
 /**
+ * What one answer to a request for a short link is worth. A link only counts if the server
+ * reports success along with it.
+ */
+private class ShortLinkAnswer(success: Boolean, result: String?, errorMessage: String?) {
+    /** The short link, or null if the request was refused or the link is missing or blank. */
+    val url: String? = result?.takeIf { success && it.isNotBlank() }
+
+    /** The server's reason for giving no usable link, or null if there is a link or no reason. */
+    val refusal: String? = errorMessage?.takeIf { url == null && it.isNotBlank() }
+}
+
+/**
  * Asks the server for the short links of the section [remoteId]: with [invite] the first one is a
  * new invite to contribute, and the second always opens the section itself. [rootTopicId] is the
  * topic of the board holding the section, if any.
+ *
+ * Fails with an [IllegalStateException] unless both links are usable. Its message is the server's
+ * reason for refusing the first link, else the one for the second, else a generic text.
  */
 fun FlapServiceClient.createInviteLink(context: Context, remoteId: String, title: String?, imageUrl: String?, invite: Boolean, rootTopicId: String?): Observable<InviteLink> =
     Observable.zip(
         network.shortenSection(remoteId, title, imageUrl, if (invite) "invite" else null, rootTopicId),
         network.shortenSection(remoteId, title, imageUrl, null, rootTopicId)
     ) { inviteResponse, sectionResponse ->
-        val inviteUrl = inviteResponse.result
-        val magazineUrl = sectionResponse.result
-        if (!inviteResponse.success || inviteUrl == null || magazineUrl == null) {
-            throw IllegalStateException(inviteResponse.errormessage ?: context.getString(app.core.R.string.something_went_wrong))
+        val inviteAnswer = ShortLinkAnswer(inviteResponse.success, inviteResponse.result, inviteResponse.errormessage)
+        val sectionAnswer = ShortLinkAnswer(sectionResponse.success, sectionResponse.result, sectionResponse.errormessage)
+        val inviteUrl = inviteAnswer.url
+        val magazineUrl = sectionAnswer.url
+        if (inviteUrl == null || magazineUrl == null) {
+            throw IllegalStateException(
+                inviteAnswer.refusal
+                    ?: sectionAnswer.refusal
+                    ?: context.getString(app.core.R.string.something_went_wrong)
+            )
         }
         InviteLink(inviteUrl, magazineUrl)
     }
